The app cannot tell whether it is in the foreground. The activity callbacks only keep a "top activity" in step with resume and pause. Because pause clears it, that value is null in two cases: while one activity hands over to the next, and when the user has really left the app. Code that reacts to pushes, location or media cannot distinguish the two. We want a reliable, process-wide foreground/background state, plus a way to be told when the whole app enters or leaves the foreground. Screen rotation must not count as leaving.

Today the Application registers one ActivityLifecycleCallbacks object in onCreate, and only two of its methods do anything. onActivityResumed hands the activity to MyActivityManager as the top activity. onActivityPaused sets it to null. The comment above the resume branch already admits the consequence: between one activity's pause and the next one's resume, the manager holds null. onActivityStarted, onActivityStopped, onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed are empty.

So the only app-wide signal about visibility is a nullable activity reference, and null means two unrelated things. Suppose the user taps from a list activity into a detail activity. The list pauses and the top becomes null. The detail activity is created, started and resumed, and only then is the top set again. If the user presses Home instead, the list pauses, the top becomes null and stays null. A reader of MyActivityManager at the wrong moment cannot tell these cases apart. The push receiver and location helper both work through App.getInstance(), so they are probably the kind of code that would want to know whether a notification or a location refresh is needed. Right now they cannot get that answer honestly.

The standard Android way to know whether an app is visible is to count activities between onStart and onStop. During a hand-over, the new activity starts before the old one stops. So the count never drops to zero while the user moves inside the app. It reaches zero only once nothing of the app is visible. The callbacks are already registered and two of the needed methods are empty, so the count belongs exactly there.

I considered deriving the state from resume and pause, since those methods already do work. That would bring back the same gap the top-activity comment describes. There is always a window where no activity is resumed even though the app is plainly on screen. Started/stopped does not have that window. I also considered putting the state into MyActivityManager. That class lives elsewhere and other code relies on what it returns today, so I leave it alone. It keeps getting exactly the same setTopActivity calls as now. The new state lives in App, next to the callbacks that feed it.

The change adds a private static startedActivityCount. onActivityStarted increments it and onActivityStopped decrements it. A public static isAppForeground returns whether the count is above zero. For the transition events, a small public interface, AppStateListener, has onAppForeground and onAppBackground, and each receives the activity whose start or stop caused the change. A static list holds the listeners, managed by addAppStateListener and removeAppStateListener. Two private dispatch helpers log the transition in the same style as the other logs in the class, then call each listener.

Rotation is the case a naive counter gets wrong. When an activity is recreated for a configuration change, the old instance stops before the new instance starts. If it was the only visible activity, the count touches zero and climbs back to one, and a naive implementation would report background then foreground. Activity.isChangingConfigurations() is true in onStop exactly when the activity is being recreated. In onActivityStopped I store that value in a static changingConfigurations flag before decrementing. I fire the background event only when the count is zero and the flag is false. In onActivityStarted the foreground event fires only when the count becomes one and the flag is false, and then the flag is cleared. The recreated instance therefore starts without any event, and the next genuine transition is reported normally.

Two examples. Cold start with one launcher activity: before the change, the started callback does nothing and the top activity is set on resume. After the change, the count goes from zero to one, the flag is false, and onAppForeground fires with the launcher activity, before that activity's resume sets the top activity. The user then opens a second activity. It starts (count two, no event, because the count is not one), and the first stops (count one, no event). Pressing Home stops the second activity: count zero, isChangingConfigurations false, so onAppBackground fires and isAppForeground returns false. Today the only trace of that moment is the top activity going null, which also happened during the earlier hand-over.

Rotating a single visible activity: the stop records changingConfigurations as true and the count drops to zero, but no background event fires. The new instance starts, the count returns to one, the flag suppresses the foreground event, and the flag is reset to false. isAppForeground is true on both sides of the rotation. It is false only inside the gap between the old instance's stop and the new one's start, because it reports the raw count. The events are what take the configuration change into account.

The lifecycle callbacks run on the main thread, so the counter and flag need no synchronisation as long as everything touching them stays there. I document that listeners are registered on the main thread and that their methods are called there. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is null. The list holds listeners strongly, so an activity that registers itself must remove itself. The comment on addAppStateListener says so, to avoid leaking destroyed activities.

onCreate already resets isInitSmallVideo so that each fresh Application starts clean. I reset the count, the flag and the listener list in the same place and for the same reason. In a normal process they are zero and empty anyway. Under Robolectric, though, the application-start test builds a new App in a JVM that keeps static state between tests. A count left over from an earlier test would otherwise make isAppForeground lie. Registration happens inside onCreate before any activity can exist, so every stop is paired with an earlier start and the count cannot go negative in practice.

The other changes keep the comments honest. The class header now says that the callbacks also count started activities, that isAppForeground reports visibility, and that listeners hear app-wide transitions. The rest of the header is unchanged: initSmallVideo, its flag cleared in onCreate, and memory and termination callbacks that only log. The comment above onActivityResumed gains a sentence saying that a null top activity does not mean the app is in the background, and it points to isAppForeground. Two java.util imports, ArrayList and List, support the listener list.

Callers keep everything they have today. getInstance still returns the instance assigned in onCreate. initSmallVideo is untouched, and the resume and pause branches make the same MyActivityManager calls in the same order. The only new effects are log lines when the app enters or leaves the foreground, and listener calls for whoever opts in.

A test should pin down several things. Starting one activity under Robolectric makes isAppForeground true and fires onAppForeground once. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires onAppBackground once and makes isAppForeground false. Recreating a started activity through a configuration change fires neither event. A listener that removes itself inside onAppBackground does not break dispatch to the next listener. A listener added twice is called once.

@@ -1,9 +1,12 @@
 /*
  * Sets up the process-wide Application: it installs MultiDex, stores itself as a static singleton,
  * starts JPush, and registers activity callbacks that keep MyActivityManager's top activity in
- * step with resume and pause. Other code must call initSmallVideo with a Context before recording
- * to configure the small-video recorder. The static isInitSmallVideo flag, cleared in onCreate,
- * makes repeat calls do nothing. The memory and termination callbacks only log.
+ * step with resume and pause. The same callbacks count started activities, so isAppForeground
+ * tells whether any activity of the app is visible, and registered AppStateListeners hear when the
+ * app as a whole enters the foreground or goes to the background. Other code must call
+ * initSmallVideo with a Context before recording to configure the small-video recorder. The
+ * static isInitSmallVideo flag, cleared in onCreate, makes repeat calls do nothing. The memory and
+ * termination callbacks only log.
  */
 package cn.org.dalsaren.app;
 
@@ -21,6 +24,8 @@
 import com.mob.MobApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mabeijianxi.camera.VCamera;
 import mabeijianxi.camera.util.DeviceUtils;
@@ -39,8 +44,77 @@
      */
     public static boolean isInitSmallVideo;
 
+    /**
+     * Activities of this app between onActivityStarted and onActivityStopped. Above zero means at
+     * least one of them is visible, so the app is in the foreground.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * such as a rotation, so the count touching zero in between is not taken for a trip to the
+     * background and back.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * Told about foreground and background transitions. Only touched on the main thread, where
+     * the activity callbacks run.
+     */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * Hears when the app as a whole moves between foreground and background, as opposed to one
+     * activity replacing another. Both methods run on the main thread and receive the activity
+     * whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started. Unlike MyActivityManager's top
+     * activity, this stays true while one activity pauses and the next one resumes.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener; call on the main thread. Adding the same listener twice, or null, has
+     * no effect. Listeners are held strongly, so an activity or view that registers must remove
+     * itself again.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground(Activity activity) {
+        Log.d("App", activity.getLocalClassName() + " ------应用进入前台--------");
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        Log.d("App", activity.getLocalClassName() + " ------应用进入后台--------");
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -61,6 +135,11 @@
         // Set before JPush init, which receives this instance through getInstance.
         instance = this;
         isInitSmallVideo = false;
+        // Reset like isInitSmallVideo, so a fresh Application in the same process, as in tests,
+        // does not inherit a count or listeners.
+        startedActivityCount = 0;
+        changingConfigurations = false;
+        appStateListeners.clear();
 
         Log.d("App", "onCreate()------程序创建进程的时候执行--------");
 
@@ -75,13 +154,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // The first started activity brings the app to the foreground, unless it is only
+                // the recreated copy of an activity that stopped for a configuration change.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchAppForeground(activity);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // Only the resumed activity counts as top. Pause clears it, so between one
-                // activity's pause and the next one's resume the manager holds null.
+                // activity's pause and the next one's resume the manager holds null. A null top
+                // activity therefore does not mean the app is in the background; isAppForeground
+                // answers that.
                 MyActivityManager.getInstance().setTopActivity(activity);
                 Log.e("MyActivityManager", activity.getLocalClassName() + " resume");
             }
@@ -94,7 +181,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                // The last stopped activity sends the app to the background, unless it is about
+                // to be recreated and started again.
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
